The screen tests check each screen at a single point and leave gaps. The sensor info test reads the accelerometer once, so it cannot tell a screen that keeps updating from one that only shows its first reading. Nothing checks the N/A text for the accelerometer. The calibrate tests cover only sensitivity 9. They never check that the screen opens at the saved sensitivity, or that leaving by the up arrow stores nothing. Extend the tests to cover these behaviours, so a regression in them is caught.

The sensor info test adds an accelerometer and builds the screen. It sends one reading of 1, 2, 9.5 and checks the text "X: 1.0\nY: 2.0\nZ: 9.5". The header and the test name both claim live readings, but one reading cannot show that. A screen that filled the field once and then unregistered its listener, or ignored later events, would pass. Checking live behaviour takes a second, different reading, and the field must then show the new values. I use -0.5, 0.25 and 9.75. If the screen formats floats the way the first check implies, that gives "X: -0.5\nY: 0.25\nZ: 9.75". With the present lines that reading is never sent, so nothing would catch a frozen field.

The N/A check covers only the proximity field, because only the accelerometer is added. The accelerometer field's missing-sensor path is never exercised. It is cheap to cover: build the screen without adding any sensor and expect "N/A" in both fields. This rests on Robolectric giving each test a fresh sensor setup, so the accelerometer added by the other tests does not leak in. That is probably how the Device helper works, since the existing proximity check already relies on a clean start.

For calibrate, the only threshold test uses sensitivity 9. There the comment's formula, (10 - s) / (s + 1), gives 0.1. The other end of the bar is just as important, because it is where the formula's denominator is smallest. At sensitivity 0 the threshold is 10 / 1 = 10. Starting from 9.8, a reading of 19 is a change of 9.2 and must stay "Resting". At sensitivity 9 the same reading would have counted as picked up many times over. A reading of 20 is a change of 10.2 and must read "Picked up". So the new test shows the threshold scales with the bar instead of being fixed near the high end. I also assert the sensitivity label reads "0" after setting the bar. If the bar already started at 0, setProgress fires no listener, but the label should still read "0".

I don't test a value in the middle of the bar. The comment states the formula, and both ends plus the existing 9 already pin it. I also don't assume the bar's maximum, because I can only be sure of 0 and 9.

The save test proves that pressing save stores the bar's value. Nothing checks the other direction: that the screen reads that value back when it opens. If it always opened at a hard-coded default, a user who calibrates, saves and comes back would see the wrong number. Saving again would quietly overwrite their choice. The new test writes 3 under "sensitivity" through Device.preferences() before building the screen. It then expects the seek bar's progress to be 3 and the label to read "3". I picked 3 because it is neither the 5 fallback used in these checks nor the 9 from the save test. Checking both the bar and the label catches a screen that restores one but forgets to refresh the other.

I write the preference with commit() rather than apply(). The value then sits in the store before the activity's onCreate runs, and the test does not depend on when an asynchronous write lands. The key "sensitivity" matches the one the existing save check reads, so no new stored format is introduced.

The up-arrow test only checks that the screen finishes. It cannot check that leaving this way discards changes, because the bar is never moved. I extend it to set the bar to 9 first, then click android.R.id.home. The screen must still finish, and the preferences must not hold 9. I use assertNotEquals(9, getInt("sensitivity", 5)) rather than asserting an exact absent value. The screen might write its starting value on open for some harmless reason; the point is only that the unsaved 9 does not get through. That needs a new static import from org.junit.Assert. Under the present lines the moved bar never exists, so a screen that saved on any exit would pass. Under the new lines it fails.

Every existing check stays as it is. The first accelerometer check, the proximity N/A check and the close button check keep their order, and the second reading comes after the first check. The sensitivity-9 test and its save assertion are untouched; the new tests follow it. The up-arrow test keeps its finishing assertion and only gains the bar move before and the preference check after.

The file header lists what the screen tests cover. After this work it would undersell them, so I update it to mention the threshold at both ends of the bar, opening at the saved sensitivity, and the up arrow storing nothing.

I considered adding a proximity-present case, but the file gives no hint of how a proximity reading is formatted. Guessing the text would make the test check my guess rather than the screen. I also left out what happens after "Picked up", for example whether a later small change returns to "Resting". The existing comment only says changes are measured from the first reading, which does not settle whether the state latches. All the new tests rest on behaviour the existing checks and comments already state: the text format, the formula, the preference key and the up-arrow item.

@@ -1,11 +1,13 @@
 /*
  * Opens, on its own, each screen the main screen leads to and checks what it shows. That covers
  * the FAQ text, live sensor readings with N/A for a missing sensor, and the calibrate screen's
- * picked-up threshold and save.
+ * picked-up threshold at both ends of the bar, the saved sensitivity it opens at, and save, with
+ * leaving by the up arrow storing nothing.
  */
 package lanbenor.pickringstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,22 @@
         Device.read(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.5f);
 
         assertEquals("X: 1.0\nY: 2.0\nZ: 9.5", text(info, R.id.accelerometerReadings));
+        // A later reading replaces the first, so the field keeps following the sensor.
+        Device.read(Sensor.TYPE_ACCELEROMETER, -0.5f, 0.25f, 9.75f);
+        assertEquals("X: -0.5\nY: 0.25\nZ: 9.75", text(info, R.id.accelerometerReadings));
         // No proximity sensor was added, so its field shows N/A.
         assertEquals("N/A", text(info, R.id.proximityReadings));
         info.findViewById(R.id.closeSensorInfo).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void sensorInfoShowsNaForEverySensorWhenNoneArePresent() {
+        SensorInfo info = Robolectric.buildActivity(SensorInfo.class).setup().get();
+
+        // No sensor was added, so neither field has a reading to show.
+        assertEquals("N/A", text(info, R.id.accelerometerReadings));
+        assertEquals("N/A", text(info, R.id.proximityReadings));
     }
 
     @Test
@@ -80,13 +94,48 @@
     }
 
     @Test
+    public void calibrateAtTheLowestSensitivityNeedsAChangeOfMoreThanTen() {
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER);
+        PickCalibrate calibrate = Robolectric.buildActivity(PickCalibrate.class).setup().get();
+        // Sensitivity 0: a change of more than (10 - 0) / (0 + 1) = 10 counts as picked up.
+        ((SeekBar) calibrate.findViewById(R.id.calibrateSeekbar)).setProgress(0);
+        assertEquals("0", text(calibrate, R.id.calibrateSensitivityValue));
+
+        // 19 is a change of 9.2 from the first reading, far past what sensitivity 9 allows yet
+        // still within 10, while 20 is a change of 10.2.
+        Device.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        assertEquals("Resting", text(calibrate, R.id.calibrateState));
+        Device.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 19f);
+        assertEquals("Resting", text(calibrate, R.id.calibrateState));
+        Device.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 20f);
+        assertEquals("Picked up", text(calibrate, R.id.calibrateState));
+    }
+
+    @Test
+    public void calibrateOpensAtTheSavedSensitivity() {
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER);
+        Device.preferences().edit().putInt("sensitivity", 3).commit();
+        PickCalibrate calibrate = Robolectric.buildActivity(PickCalibrate.class).setup().get();
+
+        // 3 is neither the fallback 5 of these checks nor the 9 saved above, so both the bar and
+        // its label must have been set from the saved value.
+        assertEquals(3, ((SeekBar) calibrate.findViewById(R.id.calibrateSeekbar)).getProgress());
+        assertEquals("3", text(calibrate, R.id.calibrateSensitivityValue));
+    }
+
+    @Test
     public void calibratesUpArrowClosesIt() {
         Device.addSensors(Sensor.TYPE_ACCELEROMETER);
         PickCalibrate calibrate = Robolectric.buildActivity(PickCalibrate.class).setup().get();
 
         // The up arrow arrives as the android.R.id.home menu item.
+        // Move the bar first, so leaving without save has a changed value it could wrongly store.
+        ((SeekBar) calibrate.findViewById(R.id.calibrateSeekbar)).setProgress(9);
+
         shadowOf(calibrate).clickMenuItem(android.R.id.home);
 
         assertTrue(calibrate.isFinishing());
+        // Only save stores the bar's value, so the moved bar must not reach the preferences.
+        assertNotEquals(9, Device.preferences().getInt("sensitivity", 5));
     }
 }
